Riding state is only reset while the HUD is actually drawn. If the player leaves the boat while the HUD is hidden, or while a race results or season standings list is on screen, the equipped power-up, any reel in progress and the lock-on target are all kept. The world marker keeps following the old target, and the power-up can be carried into the next boat or race. Leaving the boat should always discard this state, however the HUD is shown. Behaviour while riding, and with the HUD visible, should stay the same.

Today the only code that reacts to the player leaving the boat sits in renderGui. It checks `player == null || !(player.method_49694() instanceof class_1690)` and, if that holds, nulls EQUIPPED_POWER_UP and QUESTION_MARK_SPINNING. That check comes after three early returns. One fires when `class_310.method_1551().field_1690.field_1842` is set. The other two fire when RaceResultsOverlay.PLAYERS or RaceResultsOverlay.SEASON_STANDINGS hold entries. On any frame where one of those returns is taken, the dismount reset never runs. This is so even though the player is plainly off the boat.

Nothing else picks up the slack. tick is driven by the boat itself: BodkinBoat calls it with the boat it belongs to. Once the player is on foot, tick probably stops being called for them at all. So tick no longer recomputes POWER_UP_LOCKED_ON_TO, and no later reel step changes anything either. POWER_UP_LOCKED_ON_TO is never cleared by the old reset in any case, since that block only touches the two power-up fields.

Here is a concrete case under the present lines. The player has FIREBALL equipped and is locked on to another racer, with the HUD hidden. They step off the boat. renderGui returns at the field_1842 check, so EQUIPPED_POWER_UP stays FIREBALL and POWER_UP_LOCKED_ON_TO keeps pointing at the racer. renderWorld's first branch needs the power-up to be FIREBALL or LEAD and the lock to be non-null, so it keeps drawing the TARGET_LOCK marker on that racer for as long as the HUD stays hidden. Whenever they next board a boat, the FIREBALL is still equipped. As far as I can tell, the use key is only read inside tick. Presses made on foot therefore probably wait in the key binding, and the first tick in the new boat fires the carried-over power-up at once.

The results screens give the same outcome. A player finishes and climbs out while PLAYERS or SEASON_STANDINGS is non-empty. The reset is skipped, and the power-up or a half-spun reel can survive into the next race.

The fix is to run the dismount reset before any early return. It should also run from a hook that does not depend on the HUD being drawn. I will pull the check into a small private helper that does three things. It nulls EQUIPPED_POWER_UP, QUESTION_MARK_SPINNING and POWER_UP_LOCKED_ON_TO when the player is missing or not riding a class_1690. It then returns true, so each caller can bail out. The condition stays exactly the one renderGui already uses, `method_49694()` tested against class_1690. That way the set of situations that count as "not riding" does not shift. I am not going to reason about what that call returns beyond what the existing code already relies on.

renderGui calls the helper as its very first step and returns when it reports a reset. Its old reset block goes away. The three hidden-HUD and results checks stay where they are, after the new call, with the same returns. With the HUD visible and no results on screen, the order changes but the outcome does not. A dismounted player still gets both fields nulled and an early return, exactly as before.

renderWorld also calls the helper at its top, using `class_310.method_1551().field_1724` as the player, and returns when state was discarded. World rendering probably runs whether or not the HUD is hidden. That makes it the hook that guarantees the reset. After a reset there is nothing for renderWorld to draw anyway. The marker branch needs a FIREBALL or LEAD equipped and a lock, and both are now null. So the early return only skips work that would have been a no-op.

I considered doing the reset in tick instead. That cannot work, because the whole problem is that tick is tied to the boat and stops when the player leaves it. Another option is a client tick event registered elsewhere. That would spread this file's state handling into other classes, and the render hooks are already called from BodkinBoatsClient. A third option is to call the reset only from renderGui, just moved above the checks. That helps with the results screens. But whether renderGui is invoked at all while the HUD is hidden depends on how it is hooked, which still has to be checked. Calling the helper from both hooks covers both cases without relying on that.

Clearing POWER_UP_LOCKED_ON_TO as part of the reset is deliberate. It is the third piece of state that outlives the ride. It holds a live entity reference that could otherwise sit around across a dimension change or a disconnect. Clearing it costs nothing: the next time the player rides with a FIREBALL or LEAD equipped, tick recomputes it before renderWorld draws it again.

One edge case is a null field_1724 during world rendering. The helper treats a null player as not riding, so renderWorld clears the state and returns, which matches what renderGui has always done for a null player. Another is the player remounting within the same frame. The check only looks at the current vehicle, so riding again at the next frame simply leaves the state alone. A third is a power-up handed out by ClientPowerUpCollectableTracker while riding. The helper never touches state while the player rides, so those assignments behave as today.

Comments need to follow. The EQUIPPED_POWER_UP javadoc says renderGui clears it whenever the player is not riding. It should now say that both render hooks do so, whether or not the HUD is drawn. The POWER_UP_LOCKED_ON_TO javadoc only talks about per-tick recomputation. It should mention that the lock is also cleared on dismount, because tick stops. renderWorld's javadoc should mention the reset it now performs first. The comment above the old reset block in renderGui goes with the block. A fresh comment at the new call explains that the reset comes before the hidden-HUD checks on purpose.

A test should pin down the following. Hide the HUD with FIREBALL equipped and a non-null lock, then make the player not ride a class_1690. After one renderWorld call, EQUIPPED_POWER_UP, QUESTION_MARK_SPINNING and POWER_UP_LOCKED_ON_TO should all be null. The same should hold after one renderGui call while RaceResultsOverlay.PLAYERS holds an entry. A control case should keep the player in a boat with the HUD hidden and check that all three fields are left exactly as they were. A last case should confirm that, with the HUD visible and the player off the boat, renderGui still returns without drawing and leaves both power-up fields null, as it does today.

Nothing the callers do changes shape. init, renderGui, renderWorld and tick keep their signatures, and the helper is private. BodkinBoatsClient's own assignment of null to EQUIPPED_POWER_UP and the tracker's writes to the reel fields are untouched. The only visible difference is that state now goes away on a dismount in the cases where it used to linger.

@@ -68,8 +68,8 @@
 {
     /**
      * The power-up the player can fire. tick sets it once the reel slows below 0.5, usePowerUp
-     * clears it after sending, and renderGui clears it whenever the player is not riding a
-     * class_1690.
+     * clears it after sending, and renderGui and renderWorld both clear it whenever the player is
+     * not riding a class_1690, whether or not the HUD is drawn.
      */
     public static PowerUpType EQUIPPED_POWER_UP = null;
 
@@ -109,7 +109,8 @@
 
     /**
      * Entity a FIREBALL or LEAD would currently aim at. It is recomputed every tick and is null
-     * when no such power-up is equipped or nothing qualifies.
+     * when no such power-up is equipped or nothing qualifies. tick stops running once the player
+     * leaves the boat, so the render hooks clear it at that point along with the power-up.
      */
     public static class_1297 POWER_UP_LOCKED_ON_TO = null;
 
@@ -130,6 +131,14 @@
 
     public static void renderGui(class_332 context, class_746 player)
     {
+        // Leaving the boat discards the equipped power-up, any reel in progress and the lock-on
+        // target. This comes before the checks below, so the reset still happens on frames where
+        // nothing is drawn.
+        if(resetIfNotRidingBoat(player))
+        {
+            return;
+        }
+
         // Draws nothing while the client option field_1842 is set, or while either race results
         // list holds entries, so the HUD stays clear of those screens.
         if(class_310.method_1551().field_1690.field_1842){
@@ -139,15 +148,6 @@
             return;
         }
         if(RaceResultsOverlay.SEASON_STANDINGS != null && !RaceResultsOverlay.SEASON_STANDINGS.isEmpty()){
-            return;
-        }
-
-        // Leaving the boat discards both the equipped power-up and any reel in progress, so this
-        // render call also resets state.
-        if(player == null || !(player.method_49694() instanceof class_1690))
-        {
-            EQUIPPED_POWER_UP = null;
-            QUESTION_MARK_SPINNING = null;
             return;
         }
 
@@ -265,9 +265,17 @@
      * Runs during world rendering and reads the state tick left behind. It draws a lock-on marker
      * on POWER_UP_LOCKED_ON_TO for FIREBALL or LEAD, or an aiming trail ahead of the boat when a
      * FIREBALL has no target. The two cases never both apply, since the trail needs a null target.
+     * Before drawing it discards all power-up state when the client player is not riding a
+     * class_1690, so a dismount clears it even on frames where renderGui draws nothing.
      */
     public static void renderWorld(WorldRenderContext worldRenderContext)
     {
+        // tick no longer runs once the player is off the boat, so stale state is dropped here.
+        if(resetIfNotRidingBoat(class_310.method_1551().field_1724))
+        {
+            return;
+        }
+
         if((EQUIPPED_POWER_UP == PowerUpType.FIREBALL || EQUIPPED_POWER_UP == PowerUpType.LEAD) && POWER_UP_LOCKED_ON_TO != null)
         {
             class_4587 matrixStack = Objects.requireNonNull(worldRenderContext.matrixStack());
@@ -986,4 +994,23 @@
 
         return true;
     }
+
+    /**
+     * Discards the equipped power-up, any reel in progress and the lock-on target when the player
+     * is missing or not riding a class_1690, and returns true in that case. tick only runs while
+     * riding, so it cannot drop this state after the player leaves the boat. Both render hooks
+     * call this before any of their early returns, so a hidden HUD or a results screen cannot
+     * keep a power-up alive across a dismount.
+     */
+    private static boolean resetIfNotRidingBoat(class_746 player)
+    {
+        if(player == null || !(player.method_49694() instanceof class_1690))
+        {
+            EQUIPPED_POWER_UP = null;
+            QUESTION_MARK_SPINNING = null;
+            POWER_UP_LOCKED_ON_TO = null;
+            return true;
+        }
+        return false;
+    }
 }
